Several cases that the VkApi tests ought to cover are missing today. The signed-out check only tries a search. A reset is only checked through isLoggedIn, so nothing shows that requests stop working afterwards. The add-and-delete case only counts library entries. Catalog paging never checks that the two pages don't overlap. Session renewal is only tried for the user's library, and nothing checks what happens after it. Also, a failed list request hands the test a null list, so the failure shows up later as an unclear crash.

I'd like these covered so that a regression in sign-in, paging or renewal fails with a clear message at the right spot.

The class runs VkApi against one stub server. Every test starts signed out, because the preferences are cleared first. The helpers call, tracks, text and callConsumer wait on AppRun and turn the callbacks into return values. The four tests cover the signed-out error, the columns of one track, catalog paging and the renewal of an expired session. Each one checks a single path where the name or the comments promise more.

Take signInStoresTheUserAndLoggedOutListsFail. Its name says the list requests fail while signed out, but it only tries searchTracks with "lumen". If loadAllUserTracks or loadAlternateSection skipped the signed-out check, no test would notice. After resetAuthData the test only asserts !VkApi.isLoggedIn(). A reset that flipped the flag but left the session in place would still pass, even though a list request would then go out with the old credentials. I want every list request tried while signed out. I also want searchTracks and loadAllUserTracks tried again after the reset, each expecting the IllegalStateException in the error slot.

That needs a small helper that takes the same Consumer<BiConsumer<Exception, List<TrackVk>>> shape that tracks takes. The helper runs the request through call and asserts that the error is an IllegalStateException, putting the actual error in the message. Because the parameter type is fixed, the lambdas no longer need the explicit BiConsumer cast that the current test uses, and the comment that explains that cast goes away with it. I will also assert isLoggedIn before and after logIn, so the flag is pinned in both directions, not only after the reset.

A reset is only useful if signing in again brings things back. So I am adding a test that signs in, resets, signs in again, and then expects the "paper moons" search to return its single track. logIn builds a fresh activity each time and picks up ShadowDialog.getLatestDialog(), so calling it twice should drive the second dialog, not the first. That the stub server accepts a second sign-in for the same user is probably so, since the sign-in has no per-test state beyond the cookies.

In trackColumnsReachTheirFields, the add-and-delete part checks the title of the first library entry and then that the library shrinks by one. Two things are left open. First, the library copy is never compared with the search result beyond its title, so an add that stored a wrong artist or duration would pass. Second, the size check cannot tell which entry went away. If the library held 3 entries after the add, the current lines accept any 2 entries after the delete, even if the delete removed some other track. I will assert "Ola Verne" and 243000 on the library copy. I will also count the entries titled "Paper Moons" before and after the delete and expect exactly one fewer. With a library of 3 that holds one "Paper Moons", the new lines expect 2 entries and zero such titles afterwards. The old check would have accepted 2 entries that still included it.

catalogPagesFollowTheCursorAndDropClaimedTracks checks that page 0 holds 9 tracks and page 1 holds 1, but not which tracks they are. A cursor that restarted at the beginning, or overlapped by one, could still produce those sizes. For example, page 1 could return one of the first ten tracks, or the claimed track could be swapped for a duplicate. So I keep both lists and build a key from artist and title. I assert that page 0's nine keys are all different, and that the single track on page 1 is not among them. I use artist plus title, not title alone, so that two catalog songs sharing a title by different artists would not collide. The stub catalog probably has no exact duplicates, so the key should be safe.

The renewal test overwrites the session cookie for the audio endpoint and then expects loadAllUserTracks to succeed. Two gaps remain. The renewal is only tried for the library, although searchTracks probably goes to the same endpoint and should renew the same way. The test also stops after one request, so it never checks that the renewed session belongs to the same user, or that it keeps working for the next request. I am moving the cookie overwrite into a helper so that two tests can share it, keeping its comment about the "sign in again" payload. The existing test then also asserts isLoggedIn, asserts that the login summary still contains "1001", and expects a second loadAllUserTracks to return the same number of tracks. A new test expires the session and then expects the "paper moons" search to come back with no error and one track titled "Paper Moons".

An alternative is a loop over all request kinds inside one renewal test. I would rather have a separate test per request. The server is shared, and a library that was changed in one request would make a combined test harder to read when it fails.

The tracks helper currently returns call(request).value. Its comment admits that a failed request yields null, which then fails "at its first use". In practice that means a NullPointerException on size() or get(0), with the real error thrown away. Now that more tests lean on tracks, I want it to stop right there. It will assert a null error, with the error in the message, and then a non-null value. This only tightens the check: every current use of tracks expects a list, and no test relies on getting null back. The comment on the helper, and the catalog comment that says a null value would throw on size(), both describe the old behaviour and need to be reworded. The signed-out cases go through call directly, not through tracks, so they still see the error.

The new helpers need ArrayList and HashSet from java.util, plus assertNotNull from the JUnit assertions. I am adding those imports next to the ones already there. I am also extending the file's header comment so that its summary of what the tests check matches the larger set: every list request failing while signed out and after a reset, signing in again, pages without overlap, and renewal for both the library and a search with the session kept afterwards.

I am keeping everything that already exists. The test names, the order of the existing assertions and the values they check all stay the same. I add nothing to VkApi or the server, and every VkApi call I make is already made somewhere in this class. The only helper that behaves differently is tracks, and only when a request fails, which no current test expects it to.

For the edge cases: the add-and-delete count works even if the stub library already holds a "Paper Moons", because it compares counts instead of looking for absence. The page check only uses keys, so the order within a page does not matter. The second library load after renewal compares sizes against the first load in the same test, so it does not depend on what an earlier test left in the library.

@@ -3,12 +3,16 @@
  * first points the API's base URL at that server and clears the preferences, so it starts signed
  * out. A test signs in through logIn, which drives the sign-in web view by hand. It then makes
  * callback-style requests, which call, tracks, text and callConsumer turn into plain return values
- * by waiting on AppRun. The tests check the sign-in state, the fields read from a track, adding
- * and deleting tracks, catalog paging, and the repeat of a request after the session has expired.
+ * by waiting on AppRun. The tests check the sign-in state, that every list request fails while
+ * signed out and again after a reset, that signing in again restores the lists, the fields read
+ * from a track, adding and deleting tracks, catalog paging without overlap between pages, and the
+ * repeat of a request after the session has expired, for both the user's library and a search,
+ * with the renewed session kept for the requests that follow.
  */
 package com.solritra.murglar.common.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 
 import java.net.URI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,19 +81,36 @@
 
     @Test
     public void signInStoresTheUserAndLoggedOutListsFail() {
-        // The explicit BiConsumer type on the lambda lets call infer T as List<TrackVk>, since
-        // nothing else gives it a target type.
-        Result<List<TrackVk>> loggedOut = call((BiConsumer<Exception, List<TrackVk>> cb) -> VkApi.searchTracks(context(), cb, "lumen", 0));
-        // While signed out, a list request reports an IllegalStateException through the callback
-        // instead of a value.
-        assertTrue(loggedOut.error instanceof IllegalStateException);
-
-        logIn();
+        // While signed out, every list request reports an IllegalStateException through the
+        // callback instead of a value, not only the search.
+        assertSignedOut(cb -> VkApi.searchTracks(context(), cb, "lumen", 0));
+        assertSignedOut(cb -> VkApi.loadAllUserTracks(context(), cb, 0));
+        assertSignedOut(cb -> VkApi.loadAlternateSection(context(), cb, 0));
+        assertTrue(!VkApi.isLoggedIn());
+
+        logIn();
+        assertTrue(VkApi.isLoggedIn());
         assertTrue(VkApi.getLoginSummary().contains("1001"));
 
         // After the reset, isLoggedIn must turn false without another request.
         VkApi.resetAuthData(context());
         assertTrue(!VkApi.isLoggedIn());
+        // The reset has to stop the requests themselves as well, not only the flag.
+        assertSignedOut(cb -> VkApi.searchTracks(context(), cb, "lumen", 0));
+        assertSignedOut(cb -> VkApi.loadAllUserTracks(context(), cb, 0));
+    }
+
+    @Test
+    public void signingInAgainAfterAResetRestoresTheLists() {
+        logIn();
+        VkApi.resetAuthData(context());
+
+        // logIn opens a new dialog each time, and it picks up the latest one, so the second
+        // sign-in drives its own web view.
+        logIn();
+        assertTrue(VkApi.isLoggedIn());
+        assertTrue(VkApi.getLoginSummary().contains("1001"));
+        assertEquals(1, tracks(cb -> VkApi.searchTracks(context(), cb, "paper moons", 0)).size());
     }
 
     @Test
@@ -112,40 +135,67 @@
         assertTrue(callConsumer(cb -> VkApi.addTrackToLibrary(context(), cb, track)));
         List<TrackVk> mine = tracks(cb -> VkApi.loadAllUserTracks(context(), cb, 0));
         assertEquals("Paper Moons", mine.get(0).getTitle());
+        // The library copy carries the same columns as the search result it was added from.
+        assertEquals("Ola Verne", mine.get(0).getArtistName());
+        assertEquals(243000, mine.get(0).getDurationMs());
         assertTrue(VkApi.canDeleteTrack(mine.get(0)));
         assertTrue(callConsumer(cb -> VkApi.deleteTrack(context(), cb, mine.get(0))));
         // Deleting exactly one track shrinks the library by one; for example, a library of 3 after
         // the add holds 2 after the delete.
-        assertEquals(mine.size() - 1, tracks(cb -> VkApi.loadAllUserTracks(context(), cb, 0)).size());
+        List<TrackVk> left = tracks(cb -> VkApi.loadAllUserTracks(context(), cb, 0));
+        assertEquals(mine.size() - 1, left.size());
+        // The entry that goes is the deleted track itself, not some other one; counting the title
+        // still works if the library held a "Paper Moons" before the add.
+        assertEquals(countTitled(mine, "Paper Moons") - 1, countTitled(left, "Paper Moons"));
     }
 
     @Test
     public void catalogPagesFollowTheCursorAndDropClaimedTracks() {
         logIn();
         // 11 tracks, 10 a page; one of the first page is claimed
-        assertEquals(9, tracks(cb -> VkApi.loadAlternateSection(context(), cb, 0)).size());
+        List<TrackVk> first = tracks(cb -> VkApi.loadAlternateSection(context(), cb, 0));
+        assertEquals(9, first.size());
+        // The nine tracks left on the first page are all different ones.
+        assertEquals(9, new HashSet<>(keys(first)).size());
         // Page 1 holds only the 11th track, because the first page took tracks 1 to 10.
-        assertEquals(1, tracks(cb -> VkApi.loadAlternateSection(context(), cb, 1)).size());
+        List<TrackVk> second = tracks(cb -> VkApi.loadAlternateSection(context(), cb, 1));
+        assertEquals(1, second.size());
+        // The cursor moves past the first page, so the 11th track repeats none of its tracks.
+        assertTrue(!keys(first).contains(key(second.get(0))));
         // A page past the end comes back as an empty list, not an error.
         assertEquals(0, tracks(cb -> VkApi.loadAlternateSection(context(), cb, 2)).size());
-        // A search with no hits also gives an empty list; a null value here would throw on size().
+        // A search with no hits also gives an empty list; a null value here fails inside tracks.
         assertEquals(0, tracks(cb -> VkApi.searchTracks(context(), cb, "no such song", 0)).size());
     }
 
     @Test
     public void anExpiredSessionIsRenewedAndTheRequestRepeated() {
         logIn();
-        // a session the server no longer knows: it answers with the "sign in again" payload
-        Headers expired = new Headers().add("Set-Cookie", "remixsid=expired; Path=/");
-        // Overwrites the session cookie that Ion sends to the audio endpoint, so the next request
-        // goes out with a session the server rejects.
-        Ion.getDefault(context()).getCookieMiddleware().put(URI.create(server.getBaseUrl() + "/vk.com/al_audio.php"), expired);
+        expireSession();
 
         Result<List<TrackVk>> mine = call((BiConsumer<Exception, List<TrackVk>> cb) -> VkApi.loadAllUserTracks(context(), cb, 0));
         // The request must succeed without the test signing in again, so the renewal happens
         // inside loadAllUserTracks.
         assertNull(mine.error);
         assertTrue(!mine.value.isEmpty());
+        // The renewal keeps the same user signed in, and the renewed session still serves the
+        // request that follows.
+        assertTrue(VkApi.isLoggedIn());
+        assertTrue(VkApi.getLoginSummary().contains("1001"));
+        assertEquals(mine.value.size(), tracks(cb -> VkApi.loadAllUserTracks(context(), cb, 0)).size());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForASearchToo() {
+        logIn();
+        expireSession();
+
+        Result<List<TrackVk>> found = call((BiConsumer<Exception, List<TrackVk>> cb) -> VkApi.searchTracks(context(), cb, "paper moons", 0));
+        // A search goes through the same renewal as the library and still finds its one track.
+        assertNull(found.error);
+        assertEquals(1, found.value.size());
+        assertEquals("Paper Moons", found.value.get(0).getTitle());
+        assertTrue(VkApi.isLoggedIn());
     }
 
     private static Context context() {
@@ -197,9 +247,57 @@
     }
 
     private static List<TrackVk> tracks(Consumer<BiConsumer<Exception, List<TrackVk>>> request) {
-        // Returns null when the request failed, so callers that expect a list fail at its first
-        // use.
-        return call(request).value;
+        // A failed request stops the test here with its error in the message, instead of handing
+        // back null to fail later on a size() or get() call.
+        Result<List<TrackVk>> result = call(request);
+        assertNull("request failed: " + result.error, result.error);
+        assertNotNull(result.value);
+        return result.value;
+    }
+
+    /**
+     * Checks that a list request made while signed out reports an IllegalStateException through
+     * its callback; call already rejects a value that comes together with an error.
+     */
+    private static void assertSignedOut(Consumer<BiConsumer<Exception, List<TrackVk>>> request) {
+        Result<List<TrackVk>> result = call(request);
+        assertTrue("expected the signed-out error, got " + result.error, result.error instanceof IllegalStateException);
+    }
+
+    /**
+     * Leaves a session the server no longer knows, so it answers the next request with the "sign
+     * in again" payload.
+     */
+    private static void expireSession() {
+        Headers expired = new Headers().add("Set-Cookie", "remixsid=expired; Path=/");
+        // Overwrites the session cookie that Ion sends to the audio endpoint, so the next request
+        // goes out with a session the server rejects.
+        Ion.getDefault(context()).getCookieMiddleware().put(URI.create(server.getBaseUrl() + "/vk.com/al_audio.php"), expired);
+    }
+
+    /**
+     * Names a track by artist and title, so two songs that share a title stay apart.
+     */
+    private static String key(TrackVk track) {
+        return track.getArtistName() + " - " + track.getTitle();
+    }
+
+    private static List<String> keys(List<TrackVk> tracks) {
+        List<String> keys = new ArrayList<>();
+        for (TrackVk track : tracks) {
+            keys.add(key(track));
+        }
+        return keys;
+    }
+
+    private static int countTitled(List<TrackVk> tracks, String title) {
+        int count = 0;
+        for (TrackVk track : tracks) {
+            if (title.equals(track.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Consumer<BiConsumer<Exception, String>> request) {
